On the picture-news detail screen, tapping the collect button several times quickly sends one collect request per tap. Each request toggles the state on the server, so the final state depends on how many taps got through and in what order the answers arrive, and the icon can end up out of step. The collect state is also only ever painted onto the icon, so nothing else on the screen can ask whether the news is collected. While a collect request is still waiting for its answer, further taps should be turned away with a short message. The last known collect state should be kept and readable, and a missing Boolean in the collect answer should show the default icon instead of failing.

The presenter drives the collect button in two places. When the detail loads, `getData` reads `news.isCollected` and picks one of two drawables for `getIvBottomMore()`. When the user taps collect, `collectNewById` checks login and then calls `BBSModel.getInstance().collectContent(nId, 1, ...)`. On code 1 it dismisses the popup, toasts the server message and again picks one of the two drawables, this time from `result.result`. The state itself is never stored. It exists only as whichever image the view last received.

The weakness in the collect path is that nothing stops a second tap while the first request is still waiting. The button is a toggle on the server side, since the icon follows the Boolean the server returns. So two quick taps send two toggles. If both succeed, the news ends up where it started, and the icon shows whichever answer arrived last. Three taps leave it flipped. The user cannot tell from one tap's toast what the end state is. The presenter knows whether a request is in flight, because it issued it, so this is the right place to refuse a second one.

The second gap is that the answer is only painted. Any part of the screen that wants to know whether the news is collected, for example to word a menu entry or a share text, has to read it back from the drawable. Keeping the last value the server reported in a field gives one source of truth, and a small public getter lets the activity read it. The activity already holds this presenter through its `SuperActivity<NewsPictureDetailPresent>` parameter, so it can call the getter directly.

There is also a latent crash in the collect answer. `Boolean isCollect = result.result;` is followed by `if (isCollect)`, which unboxes. A code-1 answer with no result value throws a NullPointerException inside `onNext`. Depending on how `ServiceResponse` is wired, that probably lands in `onError` and shows the network-failure toast, even though the request succeeded and the popup has already been dismissed. The load path guards against null explicitly, but the collect path does not. The two places disagree on how null is treated.

My approach is to add two fields next to `nId`. `collected` is a `Boolean` that holds the last state the server reported, or null until the detail or a collect answer arrives. `collectPending` is a `boolean` that is true from the moment a collect request is sent until its `onNext` or `onError` runs. `collectNewById` keeps its login check first, so an anonymous tap still only opens `LoginActivity` and never sets the flag. After the login check, if `collectPending` is already true, it toasts "正在处理，请稍候！" and returns without calling `collectContent`. Otherwise it sets the flag and sends the request.

Both callbacks clear the flag as their first statement. Putting it first in `onNext` means a non-1 code, which keeps the "操作失败！" toast, also frees the button, as does an exception later in the method. In `onError` the flag is cleared before `super.onError(e)` runs. A network failure therefore lets the user try again, and the icon still keeps its previous state, as the comment there says.

The icon choice is duplicated two ways today: a nested if/else with a null branch in `getData`, and a plain if/else in the collect answer. I replace both with one helper, `showCollectState(Boolean)`. It stores the value in `collected` and uses `Boolean.TRUE.equals(isCollected)` to choose the checked drawable, so false and null both give `ic_collect_default`. This keeps the load path's documented rule that a null `isCollected` is treated as not collected, and it extends the same rule to the collect answer, which removes the unboxing crash. The drawables and the `getResources().getDrawable(...)` calls stay exactly as they are, so nothing looks different for true and false.

One alternative the code suggests is to disable the button on the view while a request runs. That would need new methods on the activity, which this presenter should not invent, and the icon the view exposes is used to show state, not enabled-ness. Another is to drop extra taps silently. I prefer a toast, because every other outcome of this button already reaches the user through `Utils.Toast`, and a silent tap looks like a broken button. A third option is to cancel the earlier request and send a fresh one. That still toggles twice on the server if the first request has already landed, so it does not fix the real problem.

I leave `sendComment` alone. Sending the same comment twice is a different concern with a different fix, and this task is about the collect toggle. `getData` keeps its silent handling of errors and non-1 codes. The only change there is that a successful load now also records the state in `collected`.

Consider two quick taps from a logged-in user on news that is not collected. Today both taps reach `collectContent`. If the server answers true for the first and false for the second, the user sees two toasts, the icon ends at `ic_collect_default`, and the news is not collected, although they meant to collect it. With the new lines, the first tap sets `collectPending` and sends the request. The second tap sees the flag, toasts "正在处理，请稍候！" and returns. The first answer, true, clears the flag, stores `collected = true` and shows `ic_content_collect_checked`.

Now take a code-1 answer whose `result` is null. Today `if (isCollect)` throws after the popup is dismissed and the success toast is shown, and the icon is not updated. With the new lines, `showCollectState(null)` stores null and shows `ic_collect_default`, and the flag is already clear. For a detail load with `isCollected` false, both versions show `ic_collect_default`. The new lines also leave `collected` at false, so the getter returns false instead of the field's initial null.

A few edge cases remain. The flag lives in the presenter instance, so it resets with a new screen, which is correct because a new screen has no request in flight. If neither callback ever runs, the button stays blocked for that screen. With this Rx-style response that should only happen if the stream never terminates, which I do not expect, though it still has to be checked against `ServiceResponse`. The getter returns a `Boolean` rather than a `boolean`, so callers can tell "not loaded yet" from "not collected".

A test should pin down several things with a fake `BBSModel`. A second `collectNewById` before any callback makes no second `collectContent` call and shows the wait toast. After `onNext` or `onError` a new tap does send again. A signed-out tap opens login and leaves the flag false. A code-1 answer with a null result shows the default icon and leaves `isNewsCollected()` null. A true answer leaves it `Boolean.TRUE`. On the load side, a detail with `isCollected` null must still get the default icon, as it does today.

The header comment gains a sentence about pending taps, and the comment in the collect `onNext` now says that null gives the default icon. The comment above the load-side icon choice now says the helper treats null as not collected, so no comment in the touched regions stays false.

@@ -3,7 +3,8 @@
  * loads the detail and keeps the collect icon in step with the server. sendComment and
  * collectNewById both check login first and open LoginActivity instead of sending when the user is
  * signed out. All three requests use the shared nId, and results reach the user through toasts,
- * the comment popup and the bottom icon.
+ * the comment popup and the bottom icon. While a collect request is waiting for its answer,
+ * further collect taps only show a toast and send nothing.
  */
 package com.oblatec.ysty.presenter.news;
 
@@ -27,6 +28,18 @@
      * requests.
      */
     int nId;
+
+    /**
+     * Last collect state reported by the server: null until the detail has loaded or a collect
+     * request has answered. The bottom icon always follows this value.
+     */
+    Boolean collected;
+
+    /**
+     * True while a collect request is waiting for its answer; further collect taps are turned
+     * away until it returns.
+     */
+    boolean collectPending;
 
     @Override
     public void onCreate() {
@@ -79,14 +92,8 @@
                         getView().setataOnView(news);
 
                         // A null isCollected is treated as not collected and gets the default
-                        // icon.
-                        if (news.isCollected != null)
-                            if (news.isCollected)
-                                getView().getIvBottomMore().setImageDrawable(getView().getResources().getDrawable(R.drawable.ic_content_collect_checked));
-                            else
-                                getView().getIvBottomMore().setImageDrawable(getView().getResources().getDrawable(R.drawable.ic_collect_default));
-                        else
-                            getView().getIvBottomMore().setImageDrawable(getView().getResources().getDrawable(R.drawable.ic_collect_default));
+                        // icon; showCollectState also remembers the value.
+                        showCollectState(news.isCollected);
                     }
                 }
             }
@@ -104,23 +111,27 @@
             return;
         }
 
+        // A tap while an earlier collect request is still waiting would toggle the state a second
+        // time on the server, so it is turned away with a toast.
+        if (collectPending) {
+            Utils.Toast("正在处理，请稍候！");
+            return;
+        }
+        collectPending = true;
+
         // The same login check runs first, so an anonymous tap only opens the login screen.
         BBSModel.getInstance().collectContent(nId, 1, new ServiceResponse<BaseSingleResult<Boolean>>() {
 
             @Override
             public void onNext(BaseSingleResult<Boolean> result) {
+                collectPending = false;
                 // On success the popup is dismissed and the icon follows the Boolean the server
-                // returns: true gives the checked icon, false the default one.
+                // returns: true gives the checked icon, false or null the default one.
                 if (result.code == 1) {
                     getView().getCommentPopWin().dismissPop();
 
                     Utils.Toast(result.msg + "");
-                    Boolean isCollect = result.result;
-
-                    if (isCollect)
-                        getView().getIvBottomMore().setImageDrawable(getView().getResources().getDrawable(R.drawable.ic_content_collect_checked));
-                    else
-                        getView().getIvBottomMore().setImageDrawable(getView().getResources().getDrawable(R.drawable.ic_collect_default));
+                    showCollectState(result.result);
                 } else {
                     Utils.Toast("操作失败！");
                 }
@@ -128,10 +139,30 @@
 
             @Override
             public void onError(Throwable e) {
+                collectPending = false;
                 super.onError(e);
                 // Network failures only toast a message; the icon keeps its previous state.
                 Utils.Toast("对不起，网络异常！");
             }
         });
     }
+
+    /**
+     * Stores the collect state and shows the matching bottom icon. Only Boolean.TRUE gives the
+     * checked icon; false and null both give the default one.
+     */
+    void showCollectState(Boolean isCollected) {
+        collected = isCollected;
+        if (Boolean.TRUE.equals(isCollected))
+            getView().getIvBottomMore().setImageDrawable(getView().getResources().getDrawable(R.drawable.ic_content_collect_checked));
+        else
+            getView().getIvBottomMore().setImageDrawable(getView().getResources().getDrawable(R.drawable.ic_collect_default));
+    }
+
+    /**
+     * Last collect state the server reported, or null while it is still unknown.
+     */
+    public Boolean isNewsCollected() {
+        return collected;
+    }
 }
